The script debugger tests check that a breakpoint reports the right line and that the script finishes after the resume. They never check that the request is really held while it is stopped, so a debugger that reports the stop and lets the script run on could pass. Two further behaviours have no coverage: a breakpoint inside a conditional branch, and a request from a session that is not being debugged evaluating the same expression. Please cover these, and make every breakpoint test confirm that the request is still waiting. All existing checks stay.

The two tests follow the same path. Each gives the client a stop command, starts the script through request, waits for script execution and for the breakpoint, compares the line of the current frame, resumes, and reads the future. The expression test expects line 2 and then 42; the script class test expects line 3 and only that the call completes. That establishes that a stop is announced at the right place, and that the script ends once it is told to go on.

What is missing is the middle. The header comment says the request thread blocks at the breakpoint until resumeAndWait, yet no assertion looks at the request between the stop and the resume. Take the expression whose lines are def y = 2, y = y * 21 and return y. If the debugger announced line 2 but did not hold the thread, the script would simply run to its end, the line comparison would still see 2, and the later read would still give 42. The test would pass with blocking broken.

The future already carries the answer. While the script is held at line 2, isDone is false; if it has run on and finished, isDone is true. So asserting that the request is not done, right after the line check, turns the claim in the header into something tested. In the broken scenario above the present lines accept 2 and 42, while the new ones fail as soon as the request has completed by the time of the check. In the healthy case isDone is false for as long as nobody resumes, so a correct debugger gives the assertion no race to lose.

Both tests need this check, and so do the new ones. The wait, the frame lookup and the line comparison are already repeated almost word for word, with only the number differing, so I gather them into assertStoppedAt, which takes the expected line and the request. The order of calls inside it stays as it is today: script execution first, then the breakpoint, then the current thread and its frame. Resuming and reading the result stay in each test, because what a test expects after the resume is its own business.

The second gap is which session a breakpoint applies to. Every request today makes mSession current on its thread, so nothing exercises a thread that belongs to somebody else. For a debugger attached to a running application this matters a good deal: one developer stopping an expression should not freeze every other user whose request evaluates it. I therefore let request take the session to run in. The debugged cases pass mSession, and null leaves the new thread without a context, so that it probably gets a fresh one on first use, with no debugger attached.

The order within that test needs care. If the other session evaluated first, the expression might be compiled there without debugging in mind, and a later stop could depend on how compiled scripts are reused. It would also say little, since nothing would yet prove that the breakpoint is armed. So I stop the debugged request at line 2 first, and only then evaluate the same definition in the other session. With y starting at 2, that second evaluation must return 42 within its 20 seconds while the first is still held.

After that I check the first request again with isDone, because running a script elsewhere must not release it either. Only then does the test resume and expect 42 from the stopped request as well. If the breakpoint did catch the other session, its read would run into the timeout and fail the test rather than hang it. Request threads are daemon threads, as the comment beside the thread setup explains, so a stuck one does not keep the JVM alive.

The third case is a breakpoint inside a block. The existing expression is three flat statements, so a debugger that only handled top-level lines would satisfy it. I use an expression that sets y to 2, tests y > 1, multiplies by 21 on line 3 in the taken branch, and assigns 0 on line 5 in the other. Breakpoints go on both 5 and 3. The stop must be reported on 3, and after one resume the result must be 42. A stop on 5 would either show the wrong line or leave the request blocked until the read times out.

I considered a loop, or two breakpoints hit in turn, which would exercise repeated stops. That depends on what resumeAndWait waits for when another stop follows, and I would have to check that before relying on it. A test built on a guess there could be flaky or hang. One stop for the debugged request in each test keeps to the sequence the existing tests already use, so I leave repeated stops out.

Building the definition becomes a small helper too, since three tests now need an untrusted expression with its function name set to run. The comment explaining that choice moves with it. Evaluation gets a matching helper that takes the session, so the two evaluations in the cross-session test differ visibly in that argument alone. The script class test keeps its own call to invokeFunction and gains the blocked check through assertStoppedAt. I do not add a return value assertion there, because its source lives in ScriptDebugSession and I would need to confirm what twice returns.

The header comment has to follow, as it describes the steps as a contract: it should mention the check that the request is still blocked, and say that a request from another session runs past the breakpoint. The comment in request about the same session also needs to cover the null case. Beyond that, only one more static import is needed, for assertFalse. The helpers are private, and the existing test names and expected values stay as they are.

@@ -2,13 +2,15 @@
  * Tests the script debugger: a GUIClient is attached through TestClient with the shared-memory
  * connector before each test, and the debugger is stopped after it. Each test sets a breakpoint
  * first, starts the script on a request thread with the test's ADFContext, then waits for the
- * script to run and for the breakpoint. It then checks the stopped line, resumes and reads the
- * result. Steps must follow this order, because the request thread blocks at the breakpoint until
- * resumeAndWait.
+ * script to run and for the breakpoint. It then checks the stopped line and that the request is
+ * still blocked there, resumes and reads the result. Steps must follow this order, because the
+ * request thread blocks at the breakpoint until resumeAndWait. A request of another session is not
+ * debugged and runs past the breakpoint.
  */
 package oracle.jbo.script.debug.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sun.jdi.ThreadReference;
 
@@ -62,12 +64,12 @@
     ADFContext.setCurrent(null);
   }
 
-  /** Runs the work on a request thread of the debugged session. */
-  private FutureTask<Object> request(final Callable<Object> work) {
-    // The task makes the test's context current on the new thread before the work runs, so the
-    // script runs in the same session.
+  /** Runs the work on a request thread of the session, or of a session of its own if that is null. */
+  private FutureTask<Object> request(final ADFContext session, final Callable<Object> work) {
+    // The task makes the given context current on the new thread before the work runs, so the
+    // script runs in that session. With null the thread starts without one and gets a fresh one.
     FutureTask<Object> task = new FutureTask<Object>(() -> {
-      ADFContext.setCurrent(mSession);
+      ADFContext.setCurrent(session);
       return work.call();
     });
     Thread thread = new Thread(task, "script request");
@@ -77,33 +79,73 @@
     return task;
   }
 
-  @Test
-  void expressionStopsAtItsBreakpoint() throws Exception {
-    // an untrusted expression, as definitions hold them; its script body is what runs
-    final ExpressionDef def = new ExpressionDef("def y = 2\ny = y * 21\nreturn y", null);
+  /** An untrusted expression, as definitions hold them; its script body is what runs. */
+  private static ExpressionDef expression(String script) throws Exception {
+    ExpressionDef def = new ExpressionDef(script, null);
     def.setFunctionName("run");
-    mClient.executeCommand("stop at " + def.getExprIdentifier() + ":2");
-    FutureTask<Object> result = request(() -> new ExprEval(def).evaluate(new ScriptDebugSession.Values()));
+    return def;
+  }
+
+  /** Evaluates the expression on a request thread, see request for the session. */
+  private FutureTask<Object> evaluate(final ADFContext session, final ExpressionDef def) {
+    return request(session, () -> new ExprEval(def).evaluate(new ScriptDebugSession.Values()));
+  }
+
+  /** Waits for the breakpoint, then checks the stopped line and that the request is held there. */
+  private void assertStoppedAt(int line, FutureTask<Object> request) throws Exception {
     mTest.waitForScriptExecution();
     mTest.waitForBreakpoint();
     ThreadReference thread = mClient.mContext.getCurrentThread();
-    // Must stop on that line, before y is doubled.
-    assertEquals(2, mClient.mContext.getCurrentFrame(thread).location().lineNumber());
+    assertEquals(line, mClient.mContext.getCurrentFrame(thread).location().lineNumber());
+    assertFalse(request.isDone(), "the request ran on past line " + line);
+  }
+
+  @Test
+  void expressionStopsAtItsBreakpoint() throws Exception {
+    final ExpressionDef def = expression("def y = 2\ny = y * 21\nreturn y");
+    mClient.executeCommand("stop at " + def.getExprIdentifier() + ":2");
+    FutureTask<Object> result = evaluate(mSession, def);
+    // Must stop on that line, before y is multiplied.
+    assertStoppedAt(2, result);
     mTest.resumeAndWait();
     // After resuming, the expression returns 2 × 21 = 42.
     assertEquals(42, result.get(20, TimeUnit.SECONDS));
   }
 
   @Test
+  void expressionStopsOnlyInTheBranchItTakes() throws Exception {
+    final ExpressionDef def = expression("def y = 2\nif (y > 1) {\n  y = y * 21\n} else {\n  y = 0\n}\nreturn y");
+    // Line 5 is in the branch not taken, so only the breakpoint on line 3 may be hit.
+    mClient.executeCommand("stop at " + def.getExprIdentifier() + ":5");
+    mClient.executeCommand("stop at " + def.getExprIdentifier() + ":3");
+    FutureTask<Object> result = evaluate(mSession, def);
+    assertStoppedAt(3, result);
+    mTest.resumeAndWait();
+    // One resume is enough; a second stop would leave the request blocked here.
+    assertEquals(42, result.get(20, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void otherSessionRunsPastTheBreakpoint() throws Exception {
+    final ExpressionDef def = expression("def y = 2\ny = y * 21\nreturn y");
+    mClient.executeCommand("stop at " + def.getExprIdentifier() + ":2");
+    FutureTask<Object> stopped = evaluate(mSession, def);
+    assertStoppedAt(2, stopped);
+    // The same expression in a session that is not debugged completes meanwhile.
+    assertEquals(42, evaluate(null, def).get(20, TimeUnit.SECONDS));
+    // That must not release the debugged request.
+    assertFalse(stopped.isDone(), "the other session released the stopped request");
+    mTest.resumeAndWait();
+    assertEquals(42, stopped.get(20, TimeUnit.SECONDS));
+  }
+
+  @Test
   void scriptClassStopsAtItsBreakpoint() throws Exception {
     final CodeSourceImpl codeSource = new CodeSourceImpl("test.Twice", ScriptDebugSession.SOURCE, ExpressionDef.GROOVY_CONTENT_TYPE);
     mClient.executeCommand("stop at test.Twice:3");
-    FutureTask<Object> result = request(() -> new ExprEval(codeSource.createScriptClassExprDef())
+    FutureTask<Object> result = request(mSession, () -> new ExprEval(codeSource.createScriptClassExprDef())
       .invokeFunction(new ScriptDebugSession.Values(), "twice", new Object[] { 21 }, null));
-    mTest.waitForScriptExecution();
-    mTest.waitForBreakpoint();
-    ThreadReference thread = mClient.mContext.getCurrentThread();
-    assertEquals(3, mClient.mContext.getCurrentFrame(thread).location().lineNumber());
+    assertStoppedAt(3, result);
     mTest.resumeAndWait();
     // Only checks that the call completes after the resume.
     result.get(20, TimeUnit.SECONDS);
